Integer flag columns are turned into booleans the wrong way. Today each flag is read as a 64-bit value, narrowed to int and only then compared with zero. Any stored value whose low 32 bits are zero, such as 4294967296, therefore comes back as false even though the column is non-zero. This affects invite_sent and can_edit on scheduled calls. It also affects run_in_foreground and the four requires_* constraint flags on work specs. Every flag should be true exactly when its stored value is non-zero. A nullable flag should still read NULL as null.

Every case in `invoke` that turns an integer column into a boolean uses the same shape. It reads the column with `getLong`, casts the result to `int` and compares that with zero. The scheduled call case does this for `invite_sent` and `can_edit`. The workspec case does it for `run_in_foreground` and for `requires_charging`, `requires_device_idle`, `requires_battery_not_low` and `requires_storage_not_low`. It does the same for `backoff_on_system_interruptions`, via an intermediate `Integer`. The comments even spell the rule out as "cast-then-compare-with-zero".

The cast is where it goes wrong. A narrowing conversion from long to int keeps only the low 32 bits. Any stored value that is a multiple of 2^32 collapses to zero and reads as false. SQLite integers are 64-bit, so nothing in the storage format stops such a value. Room itself probably only ever writes 0 or 1 for these columns. Still, a row written by another path or carried over from older data is read with the wrong meaning, and it happens silently.

Take an `invite_sent` of 4294967296. Today `(int) 4294967296L` is 0, so `inviteBool` is false and the `ScheduledCallEntry` says no invite was sent. 4294967297 narrows to 1 and reads true. Negative values such as -1 narrow to -1 and also read true. So today the answer depends on the low 32 bits rather than on whether the value is zero. With the fix, 4294967296 reads true and 0 reads false, which is what a boolean column means. The same holds for `requires_charging`. A stored 8589934592 currently produces a `Constraints` with charging not required. After the fix the constraint is set.

The fix is to compare the full long with `0L` and never narrow first. Eight flags share this one rule, so I want it written once. I will add a small private static `readFlag(SQLiteStatement, int)` that returns `statement.getLong(index) != 0L`. Every boolean column then goes through it. The helper's doc comment states the rule with the 4294967296 example. That keeps the reasoning in one place instead of repeating a comment at each read.

I considered editing each expression in place to `inviteSent != 0L` and keeping the long locals. That works, but it keeps eight near-identical pairs of lines. It also makes it easy for a future flag column to copy the old cast by habit. Keeping the long locals serves no purpose either. `inviteSent`, `canEdit`, `runInForeground`, `charging`, `deviceIdle`, `batteryNotLow` and `storageNotLow` are each used only to compute the matching boolean. With the helper they go away, and each flag becomes one line that reads straight into the variable the constructor or setter already uses.

The nullable flag, `backoff_on_system_interruptions`, needs its own handling because NULL must stay null. Today the code first builds an `Integer` by narrowing, then maps null to null and anything else to `!= 0`. I will fold this into a single conditional. If `isNull` is true the result is null; otherwise it is `readFlag` on the same column. A conditional with a null operand and a boolean operand has type `Boolean`, so the boolean branch is boxed and nothing unboxes a null. The comment above it, saying this column and `trace_tag` are the only ones checked with `isNull`, stays true. I will reword the three-valued comment to say any non-zero value becomes true. This value is not put on the `WorkSpec`, so the result seen by callers does not change here. I fix it anyway so that no boolean read in the method still uses the truncating rule.

I am deliberately leaving the other `(int)` casts alone. `run_attempt_count`, `period_count`, `generation`, `next_schedule_time_override_generation` and `stop_reason` are integer quantities headed for int-typed fields or locals. Narrowing them is a type conversion, not a truth test. The enum columns go through `WorkTypeConverters`, which takes ints, and an out-of-range value there is that converter's business. Only columns whose meaning is "zero or not" are affected by this bug.

The order of reads within a row barely changes. In the scheduled call case, `note` is still read before the two flags, and the flags are read in the same order as before. In the workspec case, each helper call replaces its pair of lines in the same position. The `requires_*` flags are still read after `required_network_request` and before the trigger delays. Reading columns in a slightly different order would not matter for a stepped statement anyway. Keeping the order avoids any doubt.

A NULL in one of the non-nullable flag columns is unaffected. `getLong` on a NULL yields 0 under the usual driver behaviour, so the helper gives false, just as the old cast-and-compare did. Rows holding 0 or 1, which is probably every row Room has written, give exactly the same booleans as before. The `ScheduledCallEntry` and `WorkSpec` objects built from them are identical.

A caller notices a difference only for a stored flag that is non-zero but has zero low 32 bits. `ScheduledCallEntry` from kind 2 then reports invite sent or editable where it used to report false. The `WorkSpec` list from the default kind then has `expedited` set or the matching `Constraints` requirement enabled. Return types, the null result for a missing scheduled call, the `Unit` and null returns of the other kinds, row order and the closing of statements in the `finally` blocks all stay as they are.

For tests, I would pin down four things. First, a `scheduled_call` row with `invite_sent` 4294967296 and `can_edit` 0 must load as invite true and edit false. Second, a `workspec` row with `requires_charging` 4294967296 and `run_in_foreground` 8589934592 must come back with charging required and `expedited` true. Third, rows holding 0 and 1 must still map to false and true. Fourth, it would be worth asserting that the helper treats -1 as true, so a later refactor cannot turn the rule into a positive-only check.

@@ -47,6 +47,15 @@
     public WorkDatabaseQuery(long argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Reads an integer flag column as a boolean. The full 64-bit value is compared with zero
+     * without narrowing it first, so any non-zero value gives true; for example, 1 and 4294967296
+     * both give true, and only 0 gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     @Override
@@ -101,12 +110,11 @@
                         long date = statement5.getLong(idx1);
                         long reminderDate = statement5.getLong(idx2);
                         String note = statement5.getText(idx3);
-                        long inviteSent = statement5.getLong(idx4);
-                        // The column is read as a long, cast to int and compared with zero; for
-                        // example, 1 gives true and 0 gives false.
-                        boolean inviteBool = ((int) inviteSent != 0);
-                        long canEdit = statement5.getLong(idx5);
-                        boolean canEditBool = ((int) canEdit != 0);
+                        // The whole 64-bit value is compared with zero, so a non-zero value whose
+                        // low 32 bits are all zero still gives true; for example, 1 gives true and
+                        // 0 gives false.
+                        boolean inviteBool = readFlag(statement5, idx4);
+                        boolean canEditBool = readFlag(statement5, idx5);
                         result = new ScheduledCallEntry(id, date, reminderDate, note, inviteBool, canEditBool);
                     }
                     return result;
@@ -181,8 +189,7 @@
                         long lastEnqueue = statement6.getLong(col_last_enqueue);
                         long minRetention = statement6.getLong(col_min_retention);
                         long scheduleRequested = statement6.getLong(col_schedule_requested);
-                        long runInForeground = statement6.getLong(col_run_in_foreground);
-                        boolean runInForegroundBool = ((int) runInForeground != 0);
+                        boolean runInForegroundBool = readFlag(statement6, col_run_in_foreground);
                         OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement6.getLong(col_out_of_quota_policy));
                         int periodCount = (int) statement6.getLong(col_period_count);
                         int generation = (int) statement6.getLong(col_generation);
@@ -192,23 +199,18 @@
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked with isNull before reading; a NULL in them gives null.
                         String traceTag = statement6.isNull(col_trace_tag) ? null : statement6.getText(col_trace_tag);
-                        Integer bgInterrupts = statement6.isNull(col_bg_interrupts) ? null : (int) statement6.getLong(col_bg_interrupts);
-                        // Three-valued result: NULL stays null, 0 becomes false and any other int
-                        // becomes true.
-                        Boolean bgInterruptsBool = bgInterrupts == null ? null : bgInterrupts != 0;
+                        // Three-valued result: NULL stays null, 0 becomes false and any other
+                        // value becomes true.
+                        Boolean bgInterruptsBool = statement6.isNull(col_bg_interrupts) ? null : readFlag(statement6, col_bg_interrupts);
                         NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement6.getLong(col_network_type));
                         // WorkManager 2.7 has no network request constraint; the blob stays unread.
                         byte[] networkRequest = statement6.getBlob(col_network_request);
-                        // The four requirement flags use the same cast-then-compare-with-zero rule
-                        // as the other flag columns.
-                        long charging = statement6.getLong(col_charging);
-                        boolean chargingBool = ((int) charging != 0);
-                        long deviceIdle = statement6.getLong(col_device_idle);
-                        boolean deviceIdleBool = ((int) deviceIdle != 0);
-                        long batteryNotLow = statement6.getLong(col_battery_not_low);
-                        boolean batteryNotLowBool = ((int) batteryNotLow != 0);
-                        long storageNotLow = statement6.getLong(col_storage_not_low);
-                        boolean storageNotLowBool = ((int) storageNotLow != 0);
+                        // The four requirement flags use the same full-width compare-with-zero
+                        // rule as the other flag columns.
+                        boolean chargingBool = readFlag(statement6, col_charging);
+                        boolean deviceIdleBool = readFlag(statement6, col_device_idle);
+                        boolean batteryNotLowBool = readFlag(statement6, col_battery_not_low);
+                        boolean storageNotLowBool = readFlag(statement6, col_storage_not_low);
                         long triggerDelay = statement6.getLong(col_trigger_delay);
                         long triggerMax = statement6.getLong(col_trigger_max);
                         // The triggers blob is decoded into a ContentUriTriggers before it goes
